Changing the name, workstation or id of a component that is already saved appears to work, but the change is never written. The object reports the new value while its row keeps the old one, and the change vanishes on the next load. These values are meant to be fixed once the row exists, so such a change should fail at once with an IllegalStateException that says which value was refused. Setting the value the component already has must still work, and so must filling in or changing a component that has no row yet or whose row has been deleted.

The mapping and the setters of this entity contradict each other. The name column is declared with updatable = false, and so is the workstation_id join column. That tells the persistence provider to write those values in the INSERT and to leave them out of every UPDATE. The setters know nothing of this: setId, setName and setWorkstation each assign the field and return, whatever state the component is in.

Take a component that is saved with id 7 and name "agent". Today setName("controller") returns normally and getName answers "controller" from then on. At the next flush the provider sees a changed object but may not touch the name column, so the row still says "agent". Nobody gets an error. Whoever loads the component afresh from the table reads "agent" again, and the code that renamed it has already moved on believing it succeeded.

setWorkstation fails in the same way with a wider effect. The component points at one workstation in memory while its row belongs to another. WorkstationDb maps its components through the workstation attribute, so after a reload the component turns up under the old workstation. For the id a change is worse still, since the object then claims to be a different row, and the provider probably rejects that only later, at flush, far from the call that caused it.

There are two honest ways out: let the columns be updated, or stop the setters from pretending. I choose the second. The updatable = false on these columns is a deliberate statement, and the table is unique on workstation_id and name, so the pair identifies a component. Opening the mapping would change what gets written to existing tables and would allow renames that collide with another row. Silently ignoring the new value would be no better than today, because the caller would still not learn that nothing happened.

The refusal has to depend on whether a row exists, and the obvious test, a non-null id, is not quite that. The id comes from a sequence, so it can be assigned when the object is handed to the entity manager, before the INSERT runs. A name changed in that gap still reaches the table. Code may also call setId first on an empty component made with the public constructor and then fill in the name and workstation. A check on the id would have to carve out exceptions for both cases.

Instead I let the provider say when the row exists. A boolean field named stored is set by a method annotated with PostLoad and PostPersist, and cleared by one annotated with PostRemove. The annotations sit on the fields here, so the provider reads and writes the fields directly and never goes through the setters. Loading a component therefore cannot trip over the new check.

Clearing the flag on removal matters. Once the DELETE has run there is nothing left to disagree with, and the object may be given another name and persisted again as a new row. Without the PostRemove callback that use would start to fail, although it is perfectly sound.

The field is marked Transient in the persistence sense, so it is not mapped to a column and the table stays as it is. I do not use the Java transient keyword, because a component that has been serialized and read back still stands for its row and should keep refusing. The class has a fixed serialVersionUID, and data serialized without the field reads back with stored as false, which simply means that such a copy behaves as it does today.

All three setters go through one check that compares the current value with the wanted one using Objects.equals and throws only when the component is stored and the two differ. With the saved component above, setName("agent") passes, and setName("controller") throws an IllegalStateException with the text "Cannot change the name of stored component agent (id 7)". The check runs before the assignment, so the object still says "agent" afterwards. On a component fresh from a constructor, stored is false and every call behaves as before.

For the workstation, equality means whatever WorkstationDb defines. If it does not override equals, a second instance loaded for the same row counts as different and is refused. I accept that, since swapping in such an instance changes nothing in the table, but it should be checked whether any code does so. The same goes for code that passes null to setWorkstation before deleting a component: it would now have to do that after the removal is flushed, or not at all.

One corner remains. If the INSERT runs and the transaction is rolled back afterwards, the callback has already fired and the object believes it is stored. Renaming that same instance for a retry is then refused, and the caller has to build a new component. I prefer this to guessing, because an object left over from a rolled back transaction already carries an id and other state that should not be trusted. WorkstationDb creates its components through the constructor that takes the name and the workstation, so that route never meets the check.

A test should persist and flush a component, then assert that each of the three setters throws for a different value, that the getters still give the old values, and that the same value is accepted. It should repeat this for a component loaded in a fresh entity manager, so that the load callback is covered as well as the persist one. It should also rename a component before it is flushed and find the new name in the row, and rename one after its removal is flushed without an exception. The comment at the top also gains a sentence on the write-once values, since the setters alone no longer tell the whole story.

@@ -4,11 +4,16 @@
  * createComponentInstance builds one linked back to this component and adds it to the list, and
  * cascade with private ownership stores new instances and deletes removed ones along with the
  * component.
+ *
+ * The id, the workstation and the name are write-once: they go into the INSERT and are never
+ * updated. While the component has a row, the setters therefore accept only the value that is
+ * already there and throw IllegalStateException for any other.
  */
 package oracle.oats.common.configuration.db;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,8 +25,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import oracle.oats.datasources.Component;
@@ -48,6 +57,12 @@
 	@JoinColumn(name = "workstation_id", updatable = false, nullable = false)
 	private WorkstationDb workstation;
 
+	// Whether the component has a row in the table, as told by the lifecycle callbacks below. The
+	// id, the workstation and the name are mapped as not updatable, so once there is a row a
+	// different value would live in memory only. Not a column itself.
+	@Transient
+	private boolean stored;
+
 	@Column(name = "name", updatable = false, nullable = false, length = 256)
 	private String name;
 	
@@ -64,6 +79,24 @@
 	protected ComponentDb(String name, WorkstationDb workstation) {
 		this.name = name;
 		this.workstation = workstation;
+	}
+	
+	/**
+	 * Called by the persistence provider once the row has been inserted or read.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void markStored() {
+		stored = true;
+	}
+	
+	/**
+	 * Called by the persistence provider once the row has been deleted. The object may then be
+	 * changed freely and persisted again as a new component.
+	 */
+	@PostRemove
+	protected void markRemoved() {
+		stored = false;
 	}
 	
 	// Does not look for an existing instance of that name, so two calls with one name add two
@@ -86,15 +119,27 @@
 		return workstation;
 	}
 
+	/**
+	 * @throws IllegalStateException if the component is stored under a different id
+	 */
 	public void setId(int id) {
+		checkWriteOnce("id", this.id, id);
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalStateException if the component is stored under a different name
+	 */
 	public void setName(String name) {
+		checkWriteOnce("name", this.name, name);
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalStateException if the component is stored for a different workstation
+	 */
 	public void setWorkstation(WorkstationDb workstation) {
+		checkWriteOnce("workstation", this.workstation, workstation);
 		this.workstation = workstation;
 	}	
 	
@@ -105,6 +150,14 @@
 		return this.getClass().getSimpleName() + ":[" + id + "," + getName() + "," + getComponentInstances() + "]";
 	}
 
+	// Refuses a new value for a column that is never updated. The message leaves out the wanted
+	// value, because the text of a workstation can be long.
+	private void checkWriteOnce(String property, Object current, Object wanted) {
+		if (stored && !Objects.equals(current, wanted)) {
+			throw new IllegalStateException("Cannot change the " + property + " of stored component " + name + " (id " + id + ")");
+		}
+	}
+
 	// Unboxes id, so this throws NullPointerException before an id has been assigned.
 	protected int getId() {
 		return this.id;
